The Wi-Fi scan screen moves on to the detail screen as soon as its eight-second progress animation ends, whether or not the scan behind it is done. If looking up the devices takes longer, the user sees a full bar and then a detail screen whose result list is incomplete and may still be growing.

The screen should open the details only when the scan has really finished, and the bar should not look complete before then. A scan that drags on must not trap the user: after about fifteen seconds, continue with the entries found so far and add no more.

The screen runs two things side by side that know nothing of each other. One is scanAnimator, a linear run of 8000 ms whose end starts finishScanAnimator through RestartAnimatorListener, which leads to the fade-out and the navigation. The other is the pooled task in startScan, which waits on a latch for a latency thread and a parsing thread. The comment above latch.await() says it outright: the animation runs just as long but is not tied to this wait. When the latch opens, nothing on the screen reacts.

That only works while the scan happens to fit into the animation. The latency side takes roughly eight seconds by design, so it finishes at about the same moment as the bar at best. The parsing side has no fixed length, since it calls MacLookup(mac).lookup() for each entry before results.add. How long a lookup takes I would still have to check, but the code that adds the entry puts no bound on it.

Take six entries whose lookups need two seconds each, so the parsing needs about 12 seconds. Under the present lines the bar reaches 1.0 at 8000 ms and finishScanAnimator starts at once. About four entries are in the list by then, and the other two are added later, probably while the detail screen is already reading the same list. The user gets a short list and no hint that it is incomplete.

There is a sharper case. With system animations switched off, a ValueAnimator ends practically as soon as it starts. The present chain then heads straight for the detail screen while the scan has barely begun. So the eight seconds are not even a dependable minimum, and lengthening the animation would not cure anything. The hand-off has to depend on the scan itself.

I therefore want two conditions to meet: the main run has ended, and the scan has ended. Each side records its own end in a flag, progressHeld or scanFinished, and then calls completeWhenReady, which goes on only when both are set. Whichever side comes second triggers the move. The order does not matter, and neither side needs to know how long the other takes.

The other route the code suggests is to start the fade directly from the pooled task after the latch. That drops the minimum length of the animation whenever the scan is quick, and it touches animators off the main thread. I would rather post back with runOnUiThread and keep both flags on the main thread, where the animator callbacks already arrive. They then need no locking.

The bar needs care too. If it still ran to 1.0 and then sat there, a full bar would claim the work is done while the user waits. So the main run now ends at HELD_PROGRESS, 0.95, and completeAnimator covers the rest in 200 ms once both conditions hold. RestartAnimatorListener keeps its job, but it is now attached to completeAnimator, so the fade still follows a bar that has visibly filled.

That changes what updateProgress must read. It uses animatedFraction, which goes from 0 to 1 in any animator, so completeAnimator would throw the bar back to zero. Reading animatedValue as a Float lets both animators share the function, provided their value ranges are in bar units. At 2000 ms of the main run the bar shows 0.25 under the present lines and 0.2375 under the new ones, a difference nobody will notice.

Waiting for the scan brings a new risk: a lookup that never returns would hold the screen forever, where today it would at least move on. So the latch wait gets a limit, SCAN_LIMIT_MS at 15000 ms. That leaves ample room above the roughly eight seconds of latency sampling, so in practice only slow parsing should run into it. When it expires, the scan counts as finished with whatever has been found.

After an expired wait the parsing thread is still alive and could keep adding to a list that is about to be read. I set resultsClosed before posting to the main thread, and the loop checks it right after the lookup and just before results.add. It is volatile because the pooled thread writes it and the parsing thread reads it. An add already past that check has at least the 200 ms of completeAnimator to land, unless animations are off, and it is a single call.

With ten entries at two seconds each, parsing would need 20 seconds. At the limit seven entries are in the list. The eighth lookup returns at about 16 seconds, finds resultsClosed set and breaks out of the loop, so the detail screen works with seven entries that stay seven. For the six-entry scan the wait ends normally at about 12 seconds: the bar stands at 0.95 from 8000 ms until then, fills, and the detail screen has all six.

Someone may also leave during the wait, which can now last longer. completeWhenReady returns at once when the activity is finishing or destroyed, so a scan that ends late starts no animation on a screen that is gone. The workers themselves run on after leaving, and I leave that alone, because this change is about when the details open.

Several comments describe the old chain and would become false: the header, the one on the main run, the one on RestartAnimatorListener, the ones on startScanAnimation and startScan, and the one at the latch. They have to change together with the code, otherwise the next reader will believe that the animation alone decides.

A test should pin down the meeting of the two ends in both orders: with the run ended and the scan open, completeAnimator must not start, and with the scan ended first it must start only when the run ends. A second case should make a lookup outlast the limit and check that the screen moves on and that the list does not grow afterwards. A third should run with animations disabled and check that the details still wait for the scan.

@@ -1,9 +1,10 @@
 /*
- * Runs the Wi-Fi security scan screen: an eight-second progress animation plays, then the scan
- * views fade out and WifiSecurityDetailActivity opens. In parallel, startScan fills WifiScanData
- * on background threads. One thread samples connection latency for about eight seconds while
- * another parses a file into WifiScanResult entries, and a latch lets the executor task wait for
- * both. The animation and the scan start once the permission checked by WifiScanData.hasPermission
+ * Runs the Wi-Fi security scan screen: an eight-second progress animation fills most of the bar
+ * while startScan fills WifiScanData on background threads. Once both have ended, the bar fills
+ * up, the scan views fade out and WifiSecurityDetailActivity opens. One thread samples connection
+ * latency for about eight seconds while another parses a file into WifiScanResult entries, and a
+ * latch lets the executor task wait for both, up to a limit that keeps a slow scan from holding
+ * the screen. The animation and the scan start once the permission checked by WifiScanData.hasPermission
  * is settled, either at once in onCreate or in onRequestPermissionsResult. Back and the toolbar
  * home button both go through showExitDialog, which finishes the activity on a press made while
  * the dialog is flagged as showing.
@@ -55,6 +56,7 @@
 import java.io.FileReader
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class WifiSecurityScanActivity : BaseActivity(), ExitGuard {
@@ -69,6 +71,30 @@
      * returns.
      */
     private lateinit var subtitleView: TextView
+
+    /**
+     * Fills the last stretch of the progress bar and then chains into the fade-out. Built in
+     * onCreate and started only by completeWhenReady.
+     */
+    private lateinit var completeAnimator: ValueAnimator
+
+    /**
+     * True once scanAnimator has ended and the bar rests at HELD_PROGRESS. Read and written on the
+     * main thread only, like scanFinished.
+     */
+    private var progressHeld = false
+
+    /**
+     * True once both workers of startScan are done, or startScan has given up waiting for them.
+     */
+    private var scanFinished = false
+
+    /**
+     * Set when startScan gives up waiting. The parsing thread checks it before adding an entry, so
+     * that the results stop changing before the detail screen reads them.
+     */
+    @Volatile
+    private var resultsClosed = false
 
     /**
      * Set to true by showExitDialog; while it is true, a further back or home press finishes the
@@ -139,14 +165,26 @@
                 }
             })
         }
-        // Main 8000 ms linear progress run. Only animatedFraction is read, so the 0 to 8000 value
-        // range has no effect on what is shown. When the run ends, RestartAnimatorListener starts
-        // finishScanAnimator.
-        scanAnimator = ValueAnimator.ofFloat(0f, 8000f).apply {
+        // Fills the stretch of the bar that the main run leaves open. When it ends,
+        // RestartAnimatorListener starts finishScanAnimator.
+        completeAnimator = ValueAnimator.ofFloat(HELD_PROGRESS, 1f).apply {
+            duration = COMPLETE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { updateProgress(progressBar, it) }
+            addListener(RestartAnimatorListener(finishScanAnimator))
+        }
+        // Main 8000 ms linear progress run. It ends at HELD_PROGRESS, and the bar stays there
+        // until startScan has reported its end as well.
+        scanAnimator = ValueAnimator.ofFloat(0f, HELD_PROGRESS).apply {
             duration = 8000L
             interpolator = LinearInterpolator()
             addUpdateListener { updateProgress(progressBar, it) }
-            addListener(RestartAnimatorListener(finishScanAnimator))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressHeld = true
+                    completeWhenReady()
+                }
+            })
         }
 
         // With permission, the animation is posted to the toolbar's queue so it starts after
@@ -271,8 +309,21 @@
     }
 
     /**
-     * Starts the progress run, whose end chains into the fade-out and navigation; then it logs
-     * whether permission was held.
+     * Completes the bar and goes on to the fade-out and navigation, but only when both the
+     * progress run and the scan have ended. Each of them calls this at its own end, so the later
+     * one triggers the move. Must be called on the main thread.
+     */
+    private fun completeWhenReady() {
+        // The scan can end after the user has left; nothing is animated on a closed screen.
+        if (isFinishing || isDestroyed) return
+        if (progressHeld && scanFinished) {
+            completeAnimator.start()
+        }
+    }
+
+    /**
+     * Starts the progress run, whose end leads to the fade-out and navigation once the scan has
+     * ended too; then it logs whether permission was held.
      */
     fun startScanAnimation() {
         scanAnimator.start()
@@ -289,7 +340,8 @@
 
     /**
      * Runs the latency sampling and the result parsing in parallel, from one pooled task that
-     * waits for both to finish.
+     * waits for both to finish, at most SCAN_LIMIT_MS, and then reports the end of the scan to
+     * the main thread.
      */
     fun startScan() {
         ThreadPools.executor.execute {
@@ -394,6 +446,9 @@
                                     internalVendor = MacLookup(mac).lookup()
                                 } catch (throwable: Throwable) {
                                 }
+                                // The lookup above may outlast the wait at the end of startScan;
+                                // an entry that late must not reach a list that is being read.
+                                if (resultsClosed) break
                                 results.add(
                                     WifiScanResult(
                                         mac, riskMac, riskVendor,
@@ -415,9 +470,17 @@
             }
             loadResultThread.start()
 
-            // Blocks only the executor thread, for roughly the eight seconds of latency sampling;
-            // the progress animation runs just as long but is not tied to this wait.
-            latch.await()
+            // Blocks only the executor thread, for roughly the eight seconds of latency sampling,
+            // or longer when the parsing is slow, but never past SCAN_LIMIT_MS. When the limit is
+            // hit, the scan counts as finished with the entries found so far.
+            if (!latch.await(SCAN_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+                resultsClosed = true
+            }
+            // The flag and the animators belong to the main thread.
+            runOnUiThread {
+                scanFinished = true
+                completeWhenReady()
+            }
 
             StringDecoder.decode("")
         }
@@ -425,8 +488,25 @@
 
     companion object {
         /**
+         * Where the bar waits after the main run until the scan has ended; the rest of the bar is
+         * filled by completeAnimator.
+         */
+        private const val HELD_PROGRESS = 0.95f
+
+        /**
+         * Time completeAnimator takes from HELD_PROGRESS to a full bar.
+         */
+        private const val COMPLETE_DURATION_MS = 200L
+
+        /**
+         * Longest time startScan waits for its workers. It lies well above the eight seconds of
+         * latency sampling, so only slow parsing should reach it.
+         */
+        private const val SCAN_LIMIT_MS = 15000L
+
+        /**
          * When the animator it is attached to ends, it starts the other animator it was given,
-         * chaining scanAnimator into finishScanAnimator.
+         * chaining completeAnimator into finishScanAnimator.
          */
         private class RestartAnimatorListener(private val animator: ValueAnimator) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -455,10 +535,11 @@
         }
 
         /**
-         * Maps elapsed time to a 0 to 1 progress; 2000 ms of the 8000 ms run gives 0.25.
+         * Shows the animator's current value, which scanAnimator and completeAnimator both give in
+         * bar units from 0 to 1; 2000 ms of the 8000 ms run gives 0.2375.
          */
         private fun updateProgress(progressBar: ScanProgressBar, animator: ValueAnimator) {
-            progressBar.progress = animator.animatedFraction
+            progressBar.progress = animator.animatedValue as Float
         }
     }
 }
